Copying a picked image can destroy the image that is already in the output file. The output is emptied before the first byte is read, so a copy that fails midway returns false but leaves a truncated file. A uri that points at the output file itself ends as an empty file reported as success, and so does a source that delivers no data.

After a false result, the output file should be exactly as it was before the call. A true result should mean that it holds the complete, non-empty image. Callers should not have to change.

The contract of `copyImageFromIntent` is a Boolean plus a side effect on `outputFile`, and the two do not agree today. The comment above the object promises true only after the stream has been copied into `outputFile`, but it says nothing about what false leaves behind. The body itself admits that a failed copy can leave the file partly written. A caller that receives false therefore cannot assume that its earlier image is still there.

The cause is the order of operations. The code opens the source stream and then constructs `FileOutputStream(outputFile)`, which truncates an existing file immediately. Only after that does the loop make its first read. From that point the old content is gone, whatever the read does. The catch block logs the exception and the method returns false, but nothing can bring the previous bytes back.

Take an `outputFile` that already holds 50,000 bytes and a source of 20,000 bytes whose stream throws on the third read, and assume that the first two reads each fill the 8192-byte buffer. Under the present lines the file is truncated to zero, then receives 16,384 bytes, and then the exception is caught. The method returns false and the file holds 16,384 bytes of a broken image. With the new lines those 16,384 bytes land in a separate file that is deleted, and `outputFile` still holds its 50,000 bytes.

The second case is worse, because it is reported as success. Suppose the uri in the intent resolves to `outputFile` itself, again with 50,000 bytes. This is plausible for a crop result, since a crop may write to the very file that the request names, although whether that happens here still has to be checked. The present code opens the input and then truncates the same file through the output. The first read returns -1, the loop breaks, and the method returns true with an empty file.

The third case is a source without data. If `openInputStream` gives null, `read` becomes -1 at once, so an empty file is written and true is returned. A stream that opens but contains zero bytes ends the same way. Neither result is an image, and the caller has no hint that something went wrong. `AlbumLauncherImpl` passes the Boolean straight on as its own return value, so the wrong answer travels further up.

All three cases have the same remedy: `outputFile` must not be touched until the complete data exists somewhere else. I write the stream into a part file beside the output and rename it over `outputFile` once everything has been read. In the self-referencing case the source stays intact while it is read, so all 50,000 bytes arrive in the part file. The rename then replaces the file with an identical copy, and the true result is finally correct.

A smaller fix would be to delete `outputFile` in the catch block. That removes the broken image, but it also makes the loss of the previous one certain, and it does nothing for the self-referencing uri. Comparing the uri with the output path would not be reliable either, because a content uri can lead to the same file without showing its path. Reading the whole image into memory before opening the output avoids the truncation, but photos can be large and a failed write would still damage the file.

The location of the part file matters. `renameTo` generally works only within one volume, so a file in the default temp directory could fail to move when the output lies on external storage. I build the path by appending `.part` to `outputFile.path`, which keeps both files in the same directory. The price is that the directory has to accept a new file and not just an existing one. The output files are probably in directories that the app owns, where this holds, but it is worth checking.

I prefer a fixed suffix to a random name. If the process is killed during a copy, the `finally` block never runs and a part file stays behind. With a fixed name the next copy to the same output truncates and reuses it, so leftovers do not pile up. Two simultaneous copies to one output would share the part file, but today they would already be writing over each other in `outputFile` itself, so this is no new restriction.

`renameTo` signals failure through its return value and not through an exception, so ignoring it would bring back a false success. I check it, log an error and return false. The `finally` block then deletes the part file in every failure path. After a successful rename there is nothing left under that name, so the same `delete` call does no harm and needs no condition.

Closing the streams needs a little care. Today close errors on both streams are swallowed, and for the input I keep that, because all bytes have been read by then and a failing close says nothing about the copy. For the output I let `use` close the file and pass an error on. At that moment the data is not yet in place, so refusing to rename is the safe reaction. Both streams are closed before the rename starts.

The stream handling moves into a private helper that returns the number of bytes copied. A null stream returns 0 before the part file is created, and an empty stream returns 0 after the loop, so one comparison in the caller covers both. The helper takes the source as a `Uri`, which needs an import, while the import of `InputStream` is no longer used and goes away. The signature of `copyImageFromIntent` stays the same, so existing calls compile as before.

What a caller can notice is limited. A source without data now gives false where it gave true, and a false result no longer alters `outputFile`. If the output did not exist before a failed copy, it still does not exist afterwards, whereas today a truncated file may appear. An exception while copying is still caught and logged with the same message. The comments that describe the old truncation and the empty success become false, so they have to change along with the code.

A test should pin down the state of the file as well as the Boolean. I would use a stream that throws after some bytes and assert false, unchanged old content and no remaining `.part` file. A second case should pass a uri that resolves to the output itself and assert true with identical bytes. A null stream and an empty stream should both give false and leave the output alone. A normal copy over a longer existing file should end with exactly the source bytes, and a stale part file should not affect its result.

@@ -5,7 +5,9 @@
  * in flags. When a runtime request is needed they return false, and the grant callback sets the
  * flag and calls dispatchAction again, so the branch reruns and already-granted steps pass at
  * once. Every launch goes through runIfAlive, so nothing starts once the hosting activity is
- * finishing. ImageCopier copies a picked image from a result intent's uri into a file.
+ * finishing. ImageCopier copies a picked image from a result intent's uri into a file. It collects
+ * the bytes in a part file beside the target and renames that over the target at the end, so a
+ * failed copy never damages an image that is already there.
  */
 package sg.dalvadex.live.albumutils
 
@@ -15,13 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import sg.cymeza.voicechat.AlbumCallback
 import sg.cymeza.voicechat.AlbumLaunchAction
 import sg.cymeza.voicechat.AppContext2
@@ -298,13 +300,18 @@
 
     /**
      * Used by the fragment's album result and by AlbumLauncherImpl.handleCropResult; returns true
-     * only after the stream has been copied into outputFile.
+     * only after the complete, non-empty stream has been put in place as outputFile. When false is
+     * returned, outputFile is as it was before the call: an earlier image keeps its content, and a
+     * file that did not exist is not created. The uri may point to outputFile itself.
      */
     object ImageCopier {
+        /**
+         * Appended to the output path while a copy is running, e.g. avatar.png gives
+         * avatar.png.part.
+         */
+        private const val PART_SUFFIX = ".part"
+
         fun copyImageFromIntent(ctx: Context?, intent: Intent?, outputFile: File?): Boolean {
-            var pfd: InputStream? = null
-            var fos: FileOutputStream? = null
-
             val uri = intent?.data
             // Any missing input ends with false before anything is opened.
             if (intent == null || uri == null || ctx == null || outputFile == null) {
@@ -350,39 +357,61 @@
                 return false
             }
 
+            // The part file lies in the same directory as outputFile, so the rename below stays on
+            // one volume. Its name is fixed, so a part file left behind by a killed process is
+            // overwritten by the next copy to the same output.
+            val partFile = File(outputFile.path + PART_SUFFIX)
             try {
-                pfd = ctx.contentResolver.openInputStream(source)
-                // FileOutputStream truncates outputFile, so a copy that fails midway can leave it
-                // partly written while false is returned.
-                fos = FileOutputStream(outputFile)
-
-                val bufSize = 8192
-                var read: Int
-                val buf = ByteArray(bufSize)
-                while (true) {
-                    // A null stream from the resolver reads as end of data, so an empty file is
-                    // written and true is returned.
-                    read = if (pfd != null) pfd.read(buf) else -1
-                    if (read == -1) break
-                    fos.write(buf, 0, read)
+                val copied = copyToPartFile(ctx, source, partFile)
+                if (copied == 0L) {
+                    LogFacade.error("AlbumFileChooser", "parseFileFromIntent source has no data")
+                    return false
+                }
+                // outputFile is touched only here, once all bytes are written. renameTo reports a
+                // failure through its result and doesn't throw.
+                if (!partFile.renameTo(outputFile)) {
+                    LogFacade.error("AlbumFileChooser", "parseFileFromIntent failed to replace output")
+                    return false
                 }
                 return true
             } catch (ex: Exception) {
                 YYLog.errorWithThrowable("AlbumFileChooser", "parseFileFromIntent failed to copy image", ex)
             } finally {
-                // Each stream is closed on its own and close errors are swallowed, so one failing
-                // close neither skips the other nor changes the result.
+                // Removes what a failed copy has written; after a successful rename there is no
+                // file under this name any more.
+                partFile.delete()
+            }
+
+            return false
+        }
+
+        /**
+         * Returns the number of bytes written to partFile; 0 means that the source gave no stream
+         * or an empty one. Read and write errors are thrown to the caller.
+         */
+        private fun copyToPartFile(ctx: Context, source: Uri, partFile: File): Long {
+            val input = ctx.contentResolver.openInputStream(source) ?: return 0L
+            try {
+                // An error while closing the output is passed on, so a doubtful part file never
+                // replaces the output.
+                return FileOutputStream(partFile).use { output ->
+                    val buf = ByteArray(8192)
+                    var total = 0L
+                    while (true) {
+                        val read = input.read(buf)
+                        if (read == -1) break
+                        output.write(buf, 0, read)
+                        total += read
+                    }
+                    total
+                }
+            } finally {
+                // An error while closing the input is swallowed and doesn't change the result.
                 try {
-                    pfd?.close()
+                    input.close()
                 } catch (ignored: Exception) {
                 }
-                try {
-                    fos?.close()
-                } catch (ignored: Exception) {
-                }
-            }
-
-            return false
+            }
         }
     }
 
